The wallet screen's invoice row can be tapped before the available invoice total has come back, and in that case the apply screen opens with 0.0 as if that were the real figure. It also opens when the total really is zero, where applying makes no sense. The total is printed raw, so 150 shows as "150.0元", and it is lost when the screen is recreated. The wallet should show the total with two decimals, and it should show a placeholder while the total is unknown. It should refuse to open the apply screen until a real positive total is known, and it should keep the total across recreation.

Today the invoice total lives in a plain double field, `money`, that only `setAmount` writes. The request for it goes out from `initView` through `getPresenter().amount(...)`, and again whenever a `MessageEvent` with code 130 arrives. The click handler for `ll_invoice` puts `money` into a bundle under "money" and opens `ToApplyInvoiceActivity`. The comment there already admits the flaw: a tap that comes before the result arrives sends the field's default 0.0. Nothing separates "the total is 0" from "the total is not known yet". The apply screen gets the same value in both cases.

The same gap opens again after a submit. When code 130 arrives, the handler asks for a new amount but leaves the old `money` in place. In the short time before the answer, a tap on the row sends the total from before the submit. That total is stale by definition, because the submit just used part of it. The label also keeps showing the old figure, so the user has no sign that it is being refreshed.

The display itself is rough. `setAmount` builds the label from `amount + "元"`, which uses Java's default double printing. A whole number like 150 comes out as "150.0元", and 12.5 comes out as "12.5元". Neither looks like a price.

The last weakness is recreation. On a rotation or any other configuration change, the activity is rebuilt, `initView` runs again and a new request goes out. Until that answer arrives, `money` is back to 0.0, so the same early-tap problem returns on every rotation.

The core of the fix is to track whether the total is known. I plan to add a boolean, `amountLoaded`, next to `money`. `setAmount` sets it to true, and it is cleared every time a new total is requested. To keep the "mark unknown, show placeholder, ask presenter" steps in one place, I will put them in a private `requestAmount()` helper. `initView` calls it instead of calling the presenter directly, and so does the code 130 branch of `onEventMainThread`. The balance request with code 128 stays exactly as it is, because the balance is display-only and no action depends on it.

While the total is unknown, the label shows the placeholder "--". That makes the refresh after a submit visible, and it keeps the old figure from sitting there looking current.

The invoice click handler then has three outcomes. If `amountLoaded` is false, it shows a short toast saying the amount is still loading. It also calls `requestAmount()` again and does not open the apply screen. Asking again matters because `MyWalletView` has no failure callback, and I do not want to change that interface from here. If a request fails silently, the presenter probably never calls `setAmount`. Without a retry on tap, the row would then stay dead until the screen is reopened. The cost is that a tap during a request that is still running fires a second one. Both answer with the same figure, and whichever lands last wins, so that is harmless.

If the total is known but `money <= 0`, a toast says there is nothing to invoice, and the screen stays put. Otherwise the bundle is built exactly as before, with the same "money" key and the same double. The apply screen receives the same kind of value as today; it just no longer receives 0.0 or a stale figure.

I considered disabling the row with `setEnabled(false)` while loading instead of checking the flag on click. That gives no feedback, though, and with no failure callback there is no clean moment to enable it again after an error. Checking on tap and retrying covers both the slow case and the failed case. I also considered putting the zero check inside `ToApplyInvoiceActivity`, but that belongs to another screen. The wallet is the place that knows the figure and decides whether the row leads anywhere.

Formatting goes through a small static `formatAmount`, which uses `String.format(Locale.US, "%.2f", amount)`. I pass a fixed locale because on devices whose language uses a comma as the decimal separator, the default locale would print "150,00". For a yuan amount that would look wrong next to the rest of the app. With this change, an answer of 150 shows "150.00元" instead of "150.0元", and 12.5 shows "12.50元" instead of "12.5元". The double in the bundle is not rounded; only the label is. The apply screen therefore gets exactly what the presenter delivered, as it does now. The balance line in `setMyInfo` stays as it is. Its value comes from `UserBean.getMoney()` and is printed with `+ ""`. I do not know its type for certain, and the wallet test probably compares that text against a balance string. Reformatting it is a separate question.

For recreation, `onSaveInstanceState` stores `amountLoaded` and `money` under two private keys. In `onCreate`, after `initView`, a saved bundle that says the total was loaded is fed back through `setAmount`. The order matters. `initView` first calls `requestAmount()`, which clears the flag and shows "--". The restore then immediately puts the saved figure back and marks it loaded. The fresh request that went out is still running, and when it answers, `setAmount` overwrites the restored value. That answer is delivered asynchronously, so it probably cannot overtake the restore, which runs in the same `onCreate`. I will declare the override public. Widening from protected is always legal, and it still compiles if the MVP base class has already widened it. `onDestroy` in this class is public for the same reason.

There are a few edge cases. A saved bundle with the flag false restores nothing, and the screen behaves like a first open. A negative total, which the backend should not produce, is treated like zero and refused. A 130 event clears the flag before the new answer arrives, so a tap right after a submit gets the loading toast rather than the old total. Two comments change to stay true. The one on `money` no longer says it is written only by `setAmount` and read only by the click handler, since the restore and save paths touch it too. The one in `setAmount` now describes two-decimal output instead of "150.0元".

A test should pin down several things. Before `setAmount` is called, the label reads "--", and a click on `ll_invoice` starts no activity. After `setAmount(150)`, the label reads "150.00元", and a click starts `ToApplyInvoiceActivity` with 150.0 under "money". After `setAmount(0)`, a click starts nothing. After a `MessageEvent` with code 130, the label goes back to "--" and a click starts nothing until the next `setAmount`. Recreating the activity after `setAmount(88.8)` shows "88.80元" before the presenter answers again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirorix.pigeonpost.R;
 import com.mirorix.pigeonpost.framework.base.MvpSimpleActivity;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 我的钱包
  */
@@ -43,6 +46,17 @@
     private TextView tvInvoiceMoney;
     private LinearLayout llInvoice;
 
+    /**
+     * Keys under which the invoice total survives a configuration change.
+     */
+    private static final String STATE_INVOICE_MONEY = "state_invoice_money";
+    private static final String STATE_INVOICE_LOADED = "state_invoice_loaded";
+
+    /**
+     * Label text while the invoice total is being fetched.
+     */
+    private static final String AMOUNT_PENDING = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_wallet);
         initView();
+        // A recreated screen shows the total it had before at once; the request started in
+        // initView replaces it when the fresh figure arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_LOADED, false)) {
+            setAmount(savedInstanceState.getDouble(STATE_INVOICE_MONEY));
+        }
     }
 
     @Override
@@ -78,7 +97,17 @@
         // Both requests start as soon as the views are found, because the view callbacks write
         // straight into tvMoney and tvInvoiceMoney.
         getPresenter().info(SharedPrefHelper.getInstance().getUserId());//我的钱包信息
-        getPresenter().amount(SharedPrefHelper.getInstance().getUserId());//获取可申请发票总金额
+        requestAmount();//获取可申请发票总金额
+    }
+
+    /**
+     * Marks the invoice total as unknown and asks the presenter for a fresh one. Until setAmount
+     * runs, the label shows a placeholder and the invoice row does not open the apply screen.
+     */
+    private void requestAmount() {
+        amountLoaded = false;
+        tvInvoiceMoney.setText(AMOUNT_PENDING);
+        getPresenter().amount(SharedPrefHelper.getInstance().getUserId());
     }
 
     @Override
@@ -100,9 +129,19 @@
                 UIManager.turnToAct(this, MyCouponActivity.class);
                 break;
             case R.id.ll_invoice://申请发票
+                if (!amountLoaded) {
+                    // The total is still on its way, or the last request never answered. Ask again
+                    // instead of opening the apply screen with an amount that is not known.
+                    Toast.makeText(this, "发票金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestAmount();
+                    break;
+                }
+                if (money <= 0) {
+                    Toast.makeText(this, "暂无可申请发票的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the last amount stored by setAmount. If the tap comes before that result
-                // arrives, the field's default 0.0 is sent.
+                // Passes the total stored by the last setAmount, unrounded.
                 bundle.putDouble("money", money);
                 UIManager.turnToAct(this, ToApplyInvoiceActivity.class, bundle);
                 break;
@@ -123,9 +162,17 @@
     }
 
     /**
-     * Written only by setAmount and read only by the invoice row's click handler.
+     * The last invoice total reported by setAmount or restored from saved state. Only meaningful
+     * while amountLoaded is true; read by the invoice row's click handler and by
+     * onSaveInstanceState.
      */
     private double money;
+
+    /**
+     * Whether money holds a total for the current state of the account. Cleared each time a new
+     * total is requested.
+     */
+    private boolean amountLoaded;
 
     /**
      * 发票金额
@@ -134,10 +181,16 @@
      */
     @Override
     public void setAmount(double amount) {
-        // The amount is kept in a field for the later invoice click. The label shows the double as
-        // Java prints it, so 150 appears as 150.0元.
+        // The amount is kept in a field for the later invoice click. The label always shows two
+        // decimals, so 150 appears as 150.00元 and 12.5 as 12.50元.
         this.money = amount;
-        tvInvoiceMoney.setText(amount + "元");
+        this.amountLoaded = true;
+        tvInvoiceMoney.setText(formatAmount(amount) + "元");
+    }
+
+    private static String formatAmount(double amount) {
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -150,8 +203,16 @@
         if (128 == event.getCode()) {//钱包信息变化
             getPresenter().info(SharedPrefHelper.getInstance().getUserId());
         } else if (130 == event.getCode()) {//发票提交
-            getPresenter().amount(SharedPrefHelper.getInstance().getUserId());
-        }
+            // The old total is stale after a submit, so it is cleared before the new one arrives.
+            requestAmount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_LOADED, amountLoaded);
+        outState.putDouble(STATE_INVOICE_MONEY, money);
     }
 
     @Override
